The attendance detail screen keeps its month and line id only in static fields that the two pages read. If a second copy of the screen is opened and the user then goes back, the first copy's pages still read the second launch's values. Picking a date there then reloads the wrong line. A date picked in the dialog is also lost when the activity is recreated: the title goes back to today and the pages load the launch month again. Each open screen should keep its own line and shown day through both cases.

In onCreate the activity copies the "month" and "lineId" extras straight into the public static fields month and lineId, and nothing else holds them. The pages read those statics directly: the fragment copies AttendanceRecordInfoActivity.month into its time field, and it passes AttendanceRecordInfoActivity.lineId into the records request at the moment the request is built. So the statics are really "the values of whatever screen was launched last", as the comment above them admits, not the values of the screen the user is looking at.

That only matters when more than one copy of this activity is alive, but nothing prevents that. Say the user opens the screen for month "2016-05" and line 3, then a second copy for "2016-06" and line 7, then presses back. The statics still read "2016-06" and 7. If the user now picks a date in the first screen, the date dialog callback calls getDataFromTime on both fragments. Those requests probably read lineId again, so the first screen fetches line 7's records under a title that belongs to line 3. Nothing on screen shows the mismatch.

The second weakness is the picked date. The callback writes the date into the title and pushes it into the two fragments, but keeps no record of it. onCreate deliberately calls super.onCreate(null), so on a rotation the old fragments are dropped and two fresh ones are built. The fresh fragments start again from month, and the title is set from Tools.getNowTimeToday(). If the user picked "2016-05-12" and then rotates, the title shows today and the pages show the launch month. The choice is simply gone.

Both problems come from the same gap: the screen has no per-instance notion of which line and which day it shows. So the fix is to give each copy its own fields, shownMonth and shownLineId, plus pickedTime for a date chosen in the dialog. A small helper, publishShownValues, writes the screen's own values into the statics. It runs in onCreate, so the first load is unchanged, and in onResume, so whichever copy comes to the front takes the shared values back. In the example above, returning to the first screen makes onResume restore "2016-05" and 3 before any further request can be built.

I considered keeping the statics out of the picture and handing the values to each fragment instead. That is the cleaner design, but the fragment reads the statics by name in more than one place and lives in another file. Changing it would widen the fix well beyond this screen. Writing the per-instance values back on resume keeps every existing reader working and keeps the field names and types the program relies on.

I also considered clearing the statics in onPause. That would be worse. The callbacks of requests already in flight, or a page of the screen below, could then read null and 0 in the window before the next screen publishes its own values. Leaving the values in place until the next screen's onResume overwrites them avoids that gap. onPause stays empty.

For the picked date, the callback now stores the date in pickedTime and shownMonth and then publishes. That also means the static month holds the picked date from then on, and this is a visible change: any code that reads AttendanceRecordInfoActivity.month after a pick now gets the picked day instead of the launch month. I think that is the right meaning. The fragment's time field is set both from month and, probably, from the argument of getDataFromTime, so the two values are very likely the same format. Keeping month on the launch value after a pick would let a later reload quietly jump back to the old day. This still has to be checked against the fragment, but the shared variable name makes it likely.

Surviving recreation needs onSaveInstanceState to put pickedTime into the bundle when it is set. Although onCreate passes null to the superclass, the savedInstanceState parameter itself is still available, so onCreate can read the picked date from it before the fragments exist. If one is there, shownMonth becomes the picked date instead of the intent's month, and it is published before the new fragments are created. The new fragments then probably copy it from month as their starting day. The title uses the same value in that case. Without a picked date, it keeps showing today as it does now.

The title choice needs care. It would be tempting to show the launch month in the title on a fresh launch, since the pages load that month while the title claims today. But that changes what every user sees on first open. The month extra might also be a month rather than a day, which would make a strange title. That is a separate question, so a fresh launch keeps Tools.getNowTimeToday() exactly as now. Only a restored picked date changes the title.

Edge cases: when the intent has no "month" extra and nothing was picked, shownMonth is null and shownLineId is 0, which is exactly what the statics held before. Publishing them changes nothing for a single copy of the screen. When nothing was picked, pickedTime stays null and nothing extra goes into the bundle, so a recreation behaves as today. When a date is picked twice, the later one wins in pickedTime, the title, the statics and the saved state alike. onResume runs after onCreate on first start and publishes the same values a second time, which is harmless.

The comments have to follow. The file header says the month and line id are "kept in static fields", and the comment on the statics says they hold the most recent launch for the whole process. Both become misleading once each screen writes its own values back on resume and a picked date can replace month. The comment on super.onCreate(null) should also say that the bundle is still read for the picked date, so no one later drops the parameter as unused.

Nothing else in the file needs to move. The tab logic in setBtnState and setViewPagerItem, the page change listener and the order of the fragment list do not touch month or lineId. The intent keys "month" and "lineId" that the launching activity fills in are read exactly as before. The only difference a caller can observe is that month follows a picked date and that both statics follow the screen in front.

A test should pin down three things. Start two copies with different extras, finish the second, and check that month and lineId again equal the first copy's extras once it resumes. Pick a date through the dialog callback and check that the title and AttendanceRecordInfoActivity.month both carry it. Recreate the activity after a pick and check that the title still shows the picked date and month still holds it, while a recreation without a pick keeps today's title and the launch month.

@@ -4,8 +4,9 @@
  * through setViewPagerItem, and swipes reach setBtnState through the page change listener, so both
  * paths leave the tab styling matching the visible page. The title's right-hand button opens a
  * date wheel dialog, and the picked date replaces the title text and is pushed into both fragments
- * so they reload together. The month and line id from the launching intent are kept in static
- * fields.
+ * so they reload together. Each copy of the screen keeps its own line id and shown day (the
+ * launch month, or a date picked in the dialog) and writes them into the shared static fields
+ * whenever it comes to the front. A picked date survives the activity being recreated.
  */
 package com.tz.utilView.actView.subCad;
 
@@ -44,16 +45,29 @@
     private View inLine,outLine;
     
     /**
-     * These are static, so they hold the values of the most recent launch for the whole process.
-     * month is null and lineId is 0 when the intent lacks the extra.
+     * These are static because the fragments read them directly, so every open copy of this
+     * screen shares them. Each copy writes its own shownMonth and shownLineId back here in
+     * onCreate and onResume, so they describe the screen in front. month is null and lineId is
+     * 0 when the intent lacks the extra; after a date is picked month holds the picked date.
      */
     public static String month;
     public static int lineId;
+    
+    /** Key under which a picked date is kept when the activity is recreated. */
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    
+    /** The day and line this copy of the screen shows, independent of other copies. */
+    private String shownMonth;
+    private int shownLineId;
+    
+    /** The date picked in the dialog, or null while the launch month is shown. */
+    private String pickedTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Saved fragments are not restored, so the pager uses the pages created below and the
-		// fields always refer to the pages on screen.
+		// fields always refer to the pages on screen. The bundle is still read below for a date
+		// picked before the activity was recreated.
 		super.onCreate(null);
 		setContentView(R.layout.attendance_record_info_activity);
 		pager = (ViewPager)findViewById(R.id.attendance_record_activity_viewpager);
@@ -67,8 +81,13 @@
 		
 		nextImage.setImageResource(R.drawable.teacher_attendance_next_icon);
 		
-		month = getIntent().getStringExtra("month");
-		lineId = getIntent().getIntExtra("lineId", 0);
+		if(savedInstanceState != null)
+			pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+		// A picked date replaces the launch month, so the fragments created below start from the
+		// same day the title shows.
+		shownMonth = pickedTime != null ? pickedTime : getIntent().getStringExtra("month");
+		shownLineId = getIntent().getIntExtra("lineId", 0);
+		publishShownValues();
 		
 		nextLayout.setVisibility(View.VISIBLE);
 		
@@ -89,7 +108,10 @@
 		adapter  = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
 		
 		titleTextView = (TextView)findViewById(R.id.title_text);
-		titleTextView.setText(Tools.getNowTimeToday()+"考勤");
+		if(pickedTime != null)
+			titleTextView.setText(pickedTime+"考勤");
+		else
+			titleTextView.setText(Tools.getNowTimeToday()+"考勤");
 		pager.setAdapter(adapter);
 		// Right after setAdapter the current item is already 0, so this call returns at its guard
 		// and the first tab keeps the look set in the layout.
@@ -135,6 +157,11 @@
 		                    public void getDateTime(String time, boolean longOrshort) {
 		                        // 在这里获取你选择的时间，可以设置给你想要设置的位置
 		                    	titleTextView.setText(time+"考勤");
+		                    	// Remember the day for this screen and share it before the
+		                    	// fragments reload, so their requests use this screen's values.
+		                    	pickedTime = time;
+		                    	shownMonth = time;
+		                    	publishShownValues();
 		                    	inFragment.getDataFromTime(time);
 		                    	downFragment.getDataFromTime(time);
 		                    }
@@ -214,6 +241,22 @@
 		pager.setCurrentItem(index);
 	}
 	
+	/**
+	 * Writes this screen's own day and line into the static fields the fragments read, so they
+	 * match this screen even after another copy of it was launched.
+	 */
+	private void publishShownValues(){
+		month = shownMonth;
+		lineId = shownLineId;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pickedTime != null)
+			outState.putString(STATE_PICKED_TIME, pickedTime);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -223,6 +266,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another copy of this screen may have overwritten the static values while this one was
+		// in the background.
+		publishShownValues();
 		
 	}
 }
